Only a handful of the user-centre page's JavaScript calls are exercised the way a real WebView makes them, on its own JavaBridge thread: hiding and showing the ball, opening the client and the gift overlay. The customer-service page, the full-screen page and closing it, logout, account switching and the download page are tested only from the main thread.

Worse, if a call throws on the bridge thread, the test helper swallows the exception. The test then fails for the wrong reason, or passes anyway.

Every bridge call should be covered from that thread, and a failure there should fail the test clearly.

The tests imitate the WebView's JavaBridge with onBridgeThread. It starts a thread named "JavaBridge" that runs the Runnable, joins it, and then idles the main looper so that anything the SDK posted back gets to run. Only bridgeCallsFromWebViewsOwnThreadShowTheGiftTheBallAndTheDownloadPage uses it. That test covers hideFloatView, showFloatView, to7723Client and showFastCopyGift. Every other interface method is driven straight from the test thread, which under Robolectric is the main thread: toKefu, openFullWebView, closeFullWebView, isFullView, logoutUser, restartGame and toDownload7723.

On a device, the page calls all of those from the bridge thread. So the tests skip exactly the case where the SDK must post to the main thread before it touches windows, dialogs or activities.

The helper also has a weakness of its own. The Runnable is the thread's body, so anything it throws goes to the default uncaught handler and ends the thread. join returns normally and idle runs, and the test carries on. Take hideFloatView throwing before it removes the ball: assertFalse(ballShown()) then fails with no hint of the real cause. Or take a call that throws after it has already posted its work: the posted task runs during idle and the test passes, even though the page would have seen an error.

The first job is to make the bridge thread report what happened there. I wrap the call in a body that catches any Throwable into an AtomicReference. After join and idle, if something was caught, the helper throws an AssertionError carrying it as the cause. I still idle before reporting, so the main looper is left in the same state as before for the tests that follow.

I considered re-throwing the original exception. But the helper declares only InterruptedException, and the callers are fine with that. An AssertionError that says where the exception came from is clearer than widening every signature.

isFullView returns a value that the page reads synchronously, so one form of the helper should also carry a result back. I give onBridgeThread a Callable<T> overload that stores call.call() in a second AtomicReference and returns it. The Runnable form becomes a thin wrapper that runs the call and returns null.

Overload resolution stays safe. sdkInfo::hideFloatView and similar void method references fit only Runnable. The block lambda inside the wrapper returns null, so it fits only Callable. An expression lambda that returns a value, such as () -> fullInfo.isFullView(), prefers Callable over Runnable, which is what I want. I bind that result to an Integer and compare its intValue.

With the helper sound, I add bridge-thread counterparts next to their main-thread tests.

The customer-service and full-page test calls toKefu and openFullWebView from the bridge. It checks that the kefu page loaded a URL ending in "pages/kefu/index". For the full page's address it uses the existing Constants.H5_PROTOCOL and H5_DOMAIN rather than a literal. It also checks that isFullView, called from the bridge, returns 1 on the full page and 0 on the centre, and that closeFullWebView from the bridge finishes the full page.

The logout counterpart expects logoutCount to be 1, no ball and the centre finishing. The account-switch counterpart expects logoutCount to be 1 and the login tab, tagged "login", on the next openLogin. onBridgeThread already idles, so these tests need no separate idle call.

The existing bridge test gets sharper in two places. First, a ball hidden from the bridge must stay hidden after ActivityAdapter.onResume, just as the main-thread test demands with "the player hid the ball". Second, the gift overlay shown from the bridge must actually copy "GIFT-8848" to the clipboard through its btn_copy button, not merely be attached to the game's context.

Posting from another thread has a classic failure: the same work gets queued twice. To catch it, I add a ballCount helper that counts window views holding iv_float, using the same windowViews filter as ball().

With it, the existing test now asserts exactly one ball after showFloatView, where before it only checked that some ball existed. A new test queues hide, show, show in one bridge call and expects exactly one ball. It then queues show, hide and expects none, both before and after an onResume. A plain ballShown could not tell one ball from two.

For toDownload7723, a new test opens the download page from the bridge, presses btn_download and waits for the install intent through installAsked. It then makes the client launchable and calls to7723Client("0") from the bridge, expecting the client's own package to start.

The setup that installs a launchable client currently sits inline in the7723ClientOpensWhenInstalledElseItsDownloadPage. Both tests need it, so I move it into a private helper that returns the package name, placed after installAsked. The existing test then compares against that returned name. What it installs, the resolve info for the launcher intent and the final assertion all stay the same.

Nothing outside the test class changes, and no existing check gets weaker. The only helper whose signature shifts is onBridgeThread: it gains an overload, and its Runnable form keeps its parameter and throws clause. Java's util.concurrent Callable and atomic AtomicReference are the two new imports, both from the standard library.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InGameTest extends SdkTestCase {
 
@@ -144,6 +146,24 @@
     }
 
     @Test
+    public void theServiceAndFullPagesOpenAndCloseFromTheBridgeThread() throws Exception {
+        JsSDKInterface sdkInfo = sdkInfo(openUserCentre());
+        onBridgeThread(() -> sdkInfo.toKefu("pages/kefu/index"));
+        KefuWebActivity kefu = started(KefuWebActivity.class);
+        assertTrue(shadowOf(webView(kefu)).getLastLoadedUrl().endsWith("pages/kefu/index"));
+
+        onBridgeThread(() -> sdkInfo.openFullWebView(Constants.H5_PROTOCOL + Constants.H5_DOMAIN + "pages/voucher/my"));
+        SdkFullWebActivity full = started(SdkFullWebActivity.class);
+        JsSDKInterface fullInfo = sdkInfo(full);
+        Integer fullView = onBridgeThread(() -> fullInfo.isFullView());
+        assertEquals(1, fullView.intValue());
+        Integer centreView = onBridgeThread(() -> sdkInfo.isFullView());
+        assertEquals(0, centreView.intValue());
+        onBridgeThread(fullInfo::closeFullWebView);
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
     public void logoutFromTheUserCentreTellsTheGameOnce() throws Exception {
         SdkFloatWebActivity centre = openUserCentre();
         sdkInfo(centre).logoutUser();
@@ -154,11 +174,28 @@
     }
 
     @Test
+    public void logoutFromTheBridgeThreadTellsTheGameOnce() throws Exception {
+        SdkFloatWebActivity centre = openUserCentre();
+        onBridgeThread(sdkInfo(centre)::logoutUser);
+        assertEquals(1, logoutCount);
+        assertFalse(ballShown());
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
     public void switchingAccountOpensTheLoginTabsAgain() throws Exception {
         sdkInfo(openUserCentre()).restartGame();
         idle();
         assertEquals(1, logoutCount);
         // 游戏收到注销后再调登录：不自动登录刚才的账号，直接是登录页
+        SDKLoginActivity login = openLogin();
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("login") != null);
+    }
+
+    @Test
+    public void switchingAccountFromTheBridgeThreadOpensTheLoginTabsAgain() throws Exception {
+        onBridgeThread(sdkInfo(openUserCentre())::restartGame);
+        assertEquals(1, logoutCount);
         SDKLoginActivity login = openLogin();
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("login") != null);
     }
@@ -180,13 +217,36 @@
         JsSDKInterface sdkInfo = sdkInfo(openUserCentre());
         onBridgeThread(sdkInfo::hideFloatView);
         assertFalse(ballShown());
+        ActivityAdapter.getInstance().onResume(game);
+        assertFalse("the player hid the ball from the bridge thread", ballShown());
         onBridgeThread(sdkInfo::showFloatView);
-        assertTrue(ballShown());
+        assertEquals(1, ballCount());
         onBridgeThread(() -> sdkInfo.to7723Client("10001"));
         assertEquals("https://3g.7723.cn/apps/10001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertEquals("请下载安装最新版的盒子~", toast());
         onBridgeThread(() -> sdkInfo.showFastCopyGift("[{\"name\":\"新手礼包\",\"sequence\":\"GIFT-8848\"}]"));
         assertEquals(game, gift().getContext());
+        click(gift(), "btn_copy");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("GIFT-8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bridgeCallsQueuedTogetherLeaveExactlyOneBallOrNone() throws Exception {
+        JsSDKInterface sdkInfo = sdkInfo(openUserCentre());
+        onBridgeThread(() -> {
+            sdkInfo.hideFloatView();
+            sdkInfo.showFloatView();
+            sdkInfo.showFloatView();
+        });
+        assertEquals(1, ballCount());
+        onBridgeThread(() -> {
+            sdkInfo.showFloatView();
+            sdkInfo.hideFloatView();
+        });
+        assertEquals(0, ballCount());
+        ActivityAdapter.getInstance().onResume(game);
+        assertEquals(0, ballCount());
     }
 
     @Test
@@ -199,18 +259,22 @@
         click(download.getWindow().getDecorView(), "btn_download");
         waitFor(this::installAsked);
 
-        PackageInfo client = new PackageInfo();
-        client.packageName = "com.upgadata.up7723";
-        client.versionCode = 500;
-        shadowOf(game.getPackageManager()).installPackage(client);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(client.packageName);
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = client.packageName;
-        main.activityInfo.name = "Main";
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(launch, main);
+        String client = install7723Client();
         sdkInfo.to7723Client("0");
-        assertEquals(client.packageName, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(client, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void theDownloadPageAndTheInstalledClientOpenFromTheBridgeThread() throws Exception {
+        JsSDKInterface sdkInfo = sdkInfo(openUserCentre());
+        onBridgeThread(sdkInfo::toDownload7723);
+        DownloadActivity download = started(DownloadActivity.class);
+        click(download.getWindow().getDecorView(), "btn_download");
+        waitFor(this::installAsked);
+
+        String client = install7723Client();
+        onBridgeThread(() -> sdkInfo.to7723Client("0"));
+        assertEquals(client, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -302,6 +366,21 @@
         return install != null;
     }
 
+    /** 装上一个能从桌面启动的盒子，返回它的包名 */
+    private String install7723Client() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.upgadata.up7723";
+        client.versionCode = 500;
+        shadowOf(game.getPackageManager()).installPackage(client);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(client.packageName);
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = client.packageName;
+        main.activityInfo.name = "Main";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(launch, main);
+        return client.packageName;
+    }
+
     /** 真正加到窗口上的视图（Robolectric 的列表里也记着 addView 抛了异常的） */
     private List<View> windowViews() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
@@ -320,6 +399,17 @@
         return null;
     }
 
+    /** 窗口上有几个悬浮球（重复投递的显示不能叠出第二个） */
+    private int ballCount() {
+        int count = 0;
+        for (View v : windowViews()) {
+            if (view(v, "iv_float") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View gift() {
         View gift = null;
         for (View v : windowViews()) {
@@ -328,12 +418,32 @@
         return gift;
     }
 
-    /** 像 WebView 那样在它的 JavaBridge 线程调用网页接口，主线程再运行投递过来的任务 */
+    /** 像 WebView 那样在它的 JavaBridge 线程调用网页接口，主线程再运行投递过来的任务；接口在那个线程上抛的异常让测试失败 */
     private void onBridgeThread(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call, "JavaBridge");
+        onBridgeThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** 同上，并把接口在 JavaBridge 线程上返回的值带回测试 */
+    private <T> T onBridgeThread(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
         bridge.join();
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("网页接口在 JavaBridge 线程上抛出了异常", failure.get());
+        }
+        return result.get();
     }
 
     private boolean ballShown() {
